The Bezier mesh effect draws nothing unless every one of its first twelve parameters is an animated node. A user who wants to move only the four corners, and leave some or all edge handles alone, gets no output at all. When a handle is not a node, its edge should stay straight between its two corners. Only missing corners should still disable the effect.

Today the constructor walks the first twelve parameters and turns each ParamNode into a ParamValue in controlPoints. It counts them and creates the BezierSolver only when the count reaches 12. drawSingle treats a null meshSolver as "not enough points" and returns false. render then returns null. So one plain parameter anywhere among the twelve silently disables the whole warp. That is the case when a handle is left at its default and is not driven by a node.

The corners passed to setCorners are indices 0, 3, 9 and 6. The remaining eight indices sit in pairs between them. The layout is probably a loop around the quad: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and back to 0. Each handle pair lies on the edge from corner index/3*3 to the next corner at (from + 3) % 12. A missing handle therefore has a natural default: the point one third or two thirds along the straight line between those two corners. A cubic edge whose handles lie at its thirds is exactly the straight segment. I prefer this to requiring all twelve again, because that is the current limitation. I also prefer it to defaulting a handle to its own corner, which also gives a straight edge but degrades the parametrisation along that edge.

To do this, I add a small private helper that returns the current PointF for an index. It uses the ParamValue when there is one. Otherwise it interpolates between the two neighbouring corners, and it reads their values fresh every frame, so animated corners drag the defaulted handles along. drawSingle calls this helper for all twelve arguments instead of casting controlPoints entries directly. The constructor now creates the solver when controlPoints 0, 3, 6 and 9 are all non-null, and the unused count goes away. setProgress already skips null entries, so it needs no change. The constructor Javadoc, the comment on the solver condition and the comment at the top of drawSingle all describe the old rule of twelve, so they have to change too. Nothing changes for callers: EffectChain still constructs the effect from an item, and a full set of twelve nodes takes exactly the same path as before, because the helper returns controlPoints[i].value() untouched.

As an example, take corners 0 at (0,0) and 3 at (300,0), with handles 1 and 2 given as plain parameters. Today meshSolver stays null and drawSingle returns false. With the new rule, handle 1 becomes (100,0) and handle 2 becomes (200,0), and the top edge draws straight. For handle 10, from is 9 and the far corner is (9 + 3) % 12 = 0, with t = 1/3. If index 6 is not a node, the solver is still null and the effect still draws nothing.

A test should pin down several cases. Twelve nodes give the same solver inputs as today. Corner-only input produces third-points on every edge. A missing corner leaves meshSolver null. The wrap-around edge from 9 back to 0 uses the right corners.

@@ -25,8 +25,8 @@
 class BezierMeshEffect extends EffectChain.Effect {
     /**
      * Needs at least 12 parameters. Each ParamNode among the first 12 fills the same index in
-     * controlPoints, and other slots stay null. The solver is created only when all 12 are
-     * nodes.
+     * controlPoints, and other slots stay null. The solver is created when the four corners
+     * (indices 0, 3, 6 and 9) are nodes; a handle that is not a node keeps its edge straight.
      */
     public BezierMeshEffect(EffectStack.EffectItem desc) {
         // Order 0 sorts this effect ahead of the order-1 effects in this package, so inside a
@@ -37,19 +37,19 @@
         // 参数提取
         if (desc.params().size() >= 12) {
             controlPoints = new ParamValue[12];
-            int count = 0;
             for (int i = 0; i < 12; ++i) {
                 if (desc.params().get(i) instanceof EffectStack.ParamNode) {
                     // 节点类型的参数作为控制点
                     EffectStack.ParamNode paramOfNode = (EffectStack.ParamNode) desc.params().get(i);
                     controlPoints[i] = ((PointSource) paramOfNode.value()).createParam();
-                    ++count;
                 }
             }
 
-            // A partial set leaves meshSolver null, and that null is the flag drawSingle checks
-            // before reading controlPoints.
-            if (count == 12) {
+            // Missing handles are filled from their corners in drawSingle, so only the corners
+            // must be nodes. Without them meshSolver stays null, and that null is the flag
+            // drawSingle checks before reading controlPoints.
+            if (controlPoints[0] != null && controlPoints[3] != null
+                    && controlPoints[6] != null && controlPoints[9] != null) {
                 meshSolver = new BezierSolver();
             }
         }
@@ -69,32 +69,47 @@
 
 
     /**
+     * Current point at index. A handle without a node lies one or two thirds of the way from
+     * the corner before it to the corner after it, which keeps that edge straight.
+     */
+    private PointF pointAt(int index) {
+        if (controlPoints[index] != null) {
+            return (PointF) controlPoints[index].value();
+        }
+        int from = index / 3 * 3;
+        PointF a = (PointF) controlPoints[from].value();
+        PointF b = (PointF) controlPoints[(from + 3) % 12].value();
+        float t = (index % 3) / 3f;
+        return new PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+    }
+
+    /**
      * 单独绘制一次
      */
     @Override
     public boolean drawSingle(Canvas canvas, RenderTarget target, Paint layerPaint) {
-        // Returns false without drawing when the target is missing or invalid, or when fewer than
-        // twelve control points were found.
+        // Returns false without drawing when the target is missing or invalid, or when one of
+        // the four corners is not a node.
         if (target == null || meshSolver == null || !target.isValid()) {
             return false;
         }
 
         //TODO: 确保参数够用
         meshSolver.setCorners(
-                (PointF) controlPoints[0].value(),
-                (PointF) controlPoints[3].value(),
-                (PointF) controlPoints[9].value(),
-                (PointF) controlPoints[6].value());
+                pointAt(0),
+                pointAt(3),
+                pointAt(9),
+                pointAt(6));
 
         meshSolver.setControls(
-                (PointF) controlPoints[1].value(),
-                (PointF) controlPoints[11].value(),
-                (PointF) controlPoints[2].value(),
-                (PointF) controlPoints[4].value(),
-                (PointF) controlPoints[8].value(),
-                (PointF) controlPoints[10].value(),
-                (PointF) controlPoints[7].value(),
-                (PointF) controlPoints[5].value());
+                pointAt(1),
+                pointAt(11),
+                pointAt(2),
+                pointAt(4),
+                pointAt(8),
+                pointAt(10),
+                pointAt(7),
+                pointAt(5));
 
         // solve must follow both setters so that rows, cols and coords reflect this frame's
         // points.
